The spam rule menu can only be used one way: tapping one of its four rows always opens the rule list for that kind. A screen that just needs the user to choose a kind, say before adding a rule, cannot reuse the menu and would have to build its own list.

Let another screen start this menu to get the choice back. The chosen kind should arrive in the result under the same "type" extra, closing the menu should count as cancelled, and the caller may supply its own title. Started the usual way, the menu must behave as it does now.

The click handler has two outcomes today. The id R.id.rt finishes the screen, and every other id builds an intent for SpamRuleActivity, fills in a "type" extra if the id is one of the four rows, and starts it. The choice the user makes is therefore only ever spent on opening the rule list. Nothing in the handler calls setResult, so a screen that starts this one for a result learns nothing from a tap.

That is a gap because the menu already holds the one piece of knowledge such a screen needs, namely which row stands for which TYPE_ constant of SpamRuleFragment. A second chooser elsewhere would have to repeat that mapping and the row labels, and the two would have to be kept in step by hand. I would rather let the existing screen hand its answer back.

Take a tap on the row with id R.id.a1v. Under the present lines the result is always the same: SpamRuleActivity starts with "type" set to SpamRuleFragment.TYPE_WHITE_DOMAIN, and the menu stays open underneath. If the starter was waiting for a result, it only gets one when the user comes back and closes the menu, and that result is the platform default, RESULT_CANCELED with no data. Under the new lines an ordinary start gives exactly that first outcome, while a start in picking mode gives the caller RESULT_OK with an intent whose "type" is TYPE_WHITE_DOMAIN, and the menu finishes at once.

The mode has to come from the caller, and the start intent is the natural carrier. I considered asking getCallingActivity whether somebody waits for a result, which would need no extra at all. I reject it because a screen may already start the menu for a result merely to know when it closes, and its taps would silently stop opening the rule lists. An explicit flag that defaults to false cannot surprise anyone.

I do not want callers spelling the flag's key themselves, so the keys for the mode and the title stay private and a static createPickIntent builds the intent. The result key is different: the caller has to read it, so EXTRA_TYPE is public. Its value remains "type", the string that SpamRuleActivity probably looks up, so what the rule screen receives does not change.

The title matters as well. A menu that looks identical in both modes gives the user no hint that a tap will now answer a question instead of opening a list. initTitle always sets R.string.nl, so I let the caller name a string resource, with 0 meaning the usual title. An intent without the extra also reads as 0, so an ordinary start with no extras ends at R.string.nl as before. Staying with a resource id keeps the call in the same form as the present setTitle call, which matters if the base class treats that form specially.

Both modes need the same mapping from row id to kind, so the inner switch moves into one helper, putType, that writes the extra into whichever intent it is given. I pass the intent in instead of returning the constant because these lines do not say what type the TYPE_ constants have, and putExtra picks the right overload by itself. Whoever writes the first caller has to check that declaration to choose the matching getter.

The helper also reports whether it recognised the id, which settles the one awkward edge. Today an id that is neither R.id.rt nor one of the rows still starts SpamRuleActivity, only without "type". I keep that for the ordinary mode, odd as it is, since changing it is a separate question. In picking mode the same click must not produce RESULT_OK without a kind, so there it does nothing and the menu stays open.

Closing needs no new code. The R.id.rt branch just calls finish, and an activity that never called setResult reports RESULT_CANCELED, so a caller can tell a choice from a dismissal. I read the flag from getIntent at the time of the click and do not copy it into a field. The start intent is kept when the system recreates the activity, so the mode survives a rotation without any saved state, and it does not matter when the base class calls initTitle during creation.

Some comments have to follow. The one in findView says its ids must match those that onClick switches on, and after the move that switch is in putType, so the sentence should point there. The header describes a tap as always opening SpamRuleActivity, so it needs a paragraph on the second mode. The note above the row fields, saying an id picks the value that onClick sends, still holds, because onClick is still what sends it.

onClick and initTitle each open with a PatchProxy check carrying its own number, 4925 and 4924. I leave those alone and give the new helpers none, since I have no basis for inventing further numbers. The new behaviour that runs on a tap still sits behind the check in onClick, so a patched onClick replaces all of it.

SpamRuleTest builds this activity through Robolectric with no intent of its own, so it gets the ordinary mode and should see no difference. New tests should pin down both sides: for an ordinary start, each row still starts SpamRuleActivity with its own constant and the activity is not finishing; for a picking start, each row starts nothing, sets RESULT_OK with that constant and finishes. Two more are worth having, one that R.id.rt in picking mode gives RESULT_CANCELED, and one that a title of 0 falls back to R.string.nl.

@@ -2,9 +2,14 @@
  * Menu screen with four rows, one for each spam rule kind. A tap on a row opens SpamRuleActivity
  * with the matching SpamRuleFragment TYPE_ constant under the "type" extra, and a click on R.id.rt
  * closes the screen. The activity itself serves as the click listener.
+ *
+ * Started for a result with the intent from createPickIntent, the screen is a chooser instead: a
+ * tap on a row hands the same "type" extra back to the caller and closes the screen.
  */
 package com.draderix.view.module.setting.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +24,29 @@
 
 
 
+    /**
+     * Key of the chosen SpamRuleFragment TYPE_ constant, both for SpamRuleActivity and in the
+     * result of a pick.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PICK = "pick";
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Intent for startActivityForResult that lets the user choose a rule kind. The result is
+     * RESULT_OK with EXTRA_TYPE set, or RESULT_CANCELED if the screen is closed without a choice.
+     *
+     * @param titleRes string resource for the title, or 0 for the usual one
+     */
+    public static Intent createPickIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, SpamTypeActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_PICK_TITLE, titleRes);
+        return intent;
+    }
+
     /**
      * Row views set in findView; each one's id picks the TYPE_ value that onClick sends.
      */
@@ -44,7 +71,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4924, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setTitle(R.string.nl);
+        int pickTitle = getIntent().getIntExtra(EXTRA_PICK_TITLE, 0);
+        setTitle(pickTitle != 0 ? pickTitle : R.string.nl);
         setLeftImage(R.drawable.iz);
     }
 
@@ -54,7 +82,7 @@
             return;
         }
         super.findView();
-        // These ids must match the ones onClick switches on, so changing one means changing both.
+        // These ids must match the ones putType switches on, so changing one means changing both.
         blacklistRl = findViewById(R.id.a1n);
         blackDomainRl = findViewById(R.id.a1m);
         whiteListRl = findViewById(R.id.a1w);
@@ -90,32 +118,48 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4925, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any id other than R.id.rt starts SpamRuleActivity. An id outside the four rows starts it
-        // with no "type" extra.
+        // Unless picking, any id other than R.id.rt starts SpamRuleActivity, and an id outside the
+        // four rows starts it with no "type" extra. When picking, such an id is ignored.
         switch (v.getId()) {
             case R.id.rt:
                 finish();
                 break;
             default:
-                Intent intent = new Intent(this, SpamRuleActivity.class);
-                switch (v.getId()) {
-                    case R.id.a1m:
-                        intent.putExtra("type", SpamRuleFragment.TYPE_BLACK_DOMAIN);
-                        break;
-                    case R.id.a1n:
-                        intent.putExtra("type", SpamRuleFragment.TYPE_BLACK_LIST);
-                        break;
-                    case R.id.a1v:
-                        intent.putExtra("type", SpamRuleFragment.TYPE_WHITE_DOMAIN);
-                        break;
-                    case R.id.a1w:
-                        intent.putExtra("type", SpamRuleFragment.TYPE_WHITE_LIST);
-                        break;
+                boolean picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+                Intent intent = picking ? new Intent() : new Intent(this, SpamRuleActivity.class);
+                boolean isRow = putType(intent, v.getId());
+                if (!picking) {
+                    startActivity(intent);
+                } else if (isRow) {
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 }
-                startActivity(intent);
         }
 
     }
 
+    /**
+     * Puts the rule kind of the given row into the intent. Returns false, leaving the intent as it
+     * is, if the id is not one of the four rows.
+     */
+    private boolean putType(Intent intent, int rowId) {
+        switch (rowId) {
+            case R.id.a1m:
+                intent.putExtra(EXTRA_TYPE, SpamRuleFragment.TYPE_BLACK_DOMAIN);
+                return true;
+            case R.id.a1n:
+                intent.putExtra(EXTRA_TYPE, SpamRuleFragment.TYPE_BLACK_LIST);
+                return true;
+            case R.id.a1v:
+                intent.putExtra(EXTRA_TYPE, SpamRuleFragment.TYPE_WHITE_DOMAIN);
+                return true;
+            case R.id.a1w:
+                intent.putExtra(EXTRA_TYPE, SpamRuleFragment.TYPE_WHITE_LIST);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
